On the Kotlin screens, a list can be scrolled smoothly to an item only by giving the item's position. The caller has no say in where the item comes to rest, so a screen that wants the selected row in the middle, or a new row against the bottom edge, has to build its own scroller. Let callers choose whether the item ends at the beginning, middle or end of the list's visible area, in vertical and horizontal lists alike. A position the list does not have should simply do nothing in this form. Calls that pass only a position must behave as they do now.

The present extension on RecyclerView takes a single Int and hands the list and that number straight to RecyclerViewKt.smoothSnapToPosition. Nothing in the signature says where the item should stop, so whatever resting place the static uses is the only one on offer. It probably lines the item up with the leading edge, as the word snap suggests, but that still has to be checked. The need does not depend on it, because a caller wanting a different edge has no argument to express it with.

I add an overload rather than a defaulted parameter. The one-argument form stays exactly as it stands, so smoothSnapToPosition(12) still reaches the static with the list and 12, and its compiled signature survives for any Java caller. A default would force me to declare which alignment the existing behaviour equals, and I would be guessing. Making the alignment a required second argument avoids that claim.

The other route is to extend the static, which is where the header comment says the work is done. That means touching a second source file for something the recyclerview library nearly provides already, so I write the scroll here. The header comment would then be false for this one function, and it needs a sentence saying so. The only new import is LinearSmoothScroller, from the library that already supplies RecyclerView.

LinearSmoothScroller has snap preferences for start and end but none for the centre. Its calculateDtToFit method, however, receives the item's two edges and the visible area's two edges and returns the distance to travel, and the library uses it for both axes. Overriding that one method covers all three alignments, and I can ignore the snap preference it is passed. An axis the layout manager cannot scroll gets zero from the library before this method is asked, so vertical and horizontal lists need no separate branches.

Take a visible area from 0 to 1000 and an item lying from 1200 to 1400. Today a caller can only pass the position and accept the result. With the new form, START gives 0 minus 1200, so the content moves by -1200 and the item occupies 0 to 200. END gives 1000 minus 1400, which is -400, leaving it at 800 to 1000. For CENTER the spare room is 1000 minus 200, or 800; half of that is 400, and 400 minus 1200 is -800, so the item lands at 400 to 600.

An item longer than the visible area needs a decision when centred. If it runs from 1200 to 2700, the spare room is -500, and plain centring would cut off its beginning and its end. I hold the spare room at zero, which gives -1200, the same as START, so the reader sees the item from its beginning. Near either end of the content the list cannot scroll further, so the first or last items may not reach the requested place. That is ordinary list behaviour and I leave it alone.

Positions need care because the library throws when a smooth scroll starts with a target of -1, and -1 is what a failed index lookup returns. The new form checks the position against the adapter's item count and returns quietly otherwise: with 20 items, 0 to 19 scroll, while -1 and 20 do nothing. A list without an adapter counts as having no items, and one without a layout manager also returns early. START and END mean top and bottom, or left and right, and they do not swap in right-to-left layouts; the enum's comment states this so nobody assumes otherwise.

A test should pin the resting place of an item for each alignment, in a vertical and a horizontal list, with an oversized item for the centred case. It should also confirm that -1 and the item count itself leave the list still without throwing, and that the one-argument call still goes to the static.

@@ -6,6 +6,7 @@
 import android.app.Dialog
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Date
 import java.util.Locale
@@ -14,7 +15,8 @@
 /*
  * The window, date and number helpers as Kotlin extensions, for the Kotlin screens; the work is
  * done by the Java statics beside this file (WindowUtilsKt, DateUtilsKt…), which the Java
- * screens call directly.
+ * screens call directly. The scroll to a chosen alignment is the exception: it has no static
+ * and is written out here.
  */
 
 fun Date.convertToMonthDayYearTime(): String = DateUtilsKt.convertToMonthDayYearTime(this)
@@ -68,5 +70,44 @@
 
 fun RecyclerView.smoothSnapToPosition(position: Int) = RecyclerViewKt.smoothSnapToPosition(this, position)
 
+/**
+ * Where a scrolled-to item comes to rest in the list's visible area. START is the top or left
+ * and END the bottom or right, in right-to-left layouts too.
+ */
+enum class SnapAlignment {
+    START,
+    CENTER,
+    END
+}
+
+/** Scrolls until the item rests at [alignment]; a position the list does not have is ignored. */
+fun RecyclerView.smoothSnapToPosition(position: Int, alignment: SnapAlignment) {
+    val manager = layoutManager ?: return
+    val itemCount = adapter?.itemCount ?: 0
+    if (position !in 0 until itemCount) return
+
+    val scroller = AligningSmoothScroller(this, alignment)
+    scroller.targetPosition = position
+    manager.startSmoothScroll(scroller)
+}
+
+private class AligningSmoothScroller(
+    list: RecyclerView,
+    private val alignment: SnapAlignment
+) : LinearSmoothScroller(list.context) {
+
+    /** Used for both axes; the alignment alone decides, so the snap preference is not read. */
+    override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+        when (alignment) {
+            SnapAlignment.START -> boxStart - viewStart
+            SnapAlignment.CENTER -> {
+                // An item longer than the visible area is shown from its beginning.
+                val spare = (boxEnd - boxStart) - (viewEnd - viewStart)
+                boxStart + maxOf(spare, 0) / 2 - viewStart
+            }
+            SnapAlignment.END -> boxEnd - viewEnd
+        }
+}
+
 fun ConstraintLayout.setTintedBackground(vectorRes: Int, colourRes: Int) =
     ViewBackgroundKt.setTintedBackground(this, vectorRes, colourRes)
